The date and time box tests only ever close a picker dialog with its positive button. Nothing checks what happens when a user changes the picker and then backs out. A box that wrote its value on every picker movement, or remembered an abandoned pick, would go unnoticed. Please cover backing out for both box kinds: text, bound field and onchange must stay as they were, including for a cleared date box and a time box without onchange. The next opening should start from the current value, and the next confirmed pick should report the right old value.

The header of this test class describes one way through a picker dialog: find the picker, set a value, press the positive button through confirm, then look at the box text, the bound context field and the oldvalue/newvalue arguments. The confirm helper does just that. It takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns the dialog. Neither the description nor the helper has a counterpart for a user who moves the wheels and then backs out.

That gap matters because two quite different implementations satisfy the present checks. One copies the picker's state into the box when the positive button is pressed. The other copies it whenever the picker changes and lets the button merely close the dialog. After a confirmed pick of 1 July 2024, both leave 2024-07-01 in the box and can report 2024-07-01 00:00:00 as newvalue. Only backing out tells them apart, and for a user that is the difference between keeping and losing a date.

Concretely, take a date box holding 2024-05-06 whose picker is moved to 15 January 2025 and then dismissed. The correct outcome is a box that still reads 2024-05-06. A box writing on every change would read 2025-01-15, and no present check would object, since that sequence is never driven. With the new case the text comparison fails at once in the faulty box and passes in the correct one.

There is a quieter fault to catch as well. A box might leave its text alone on dismissal yet keep the abandoned pick in some internal calendar or in a dialog it reuses. The next opening would then start in January 2025, or the next onchange would give a wrong oldvalue. So I want a sequence of dismissing, reopening and confirming: the reopened picker stands at 2024, month 4, day 6, and after confirming 1 July there is exactly one changed call, from 2024-05-06 00:00:00 to 2024-07-01 00:00:00.

Reading the script calls after a confirmed pick also avoids an assumption. I am not sure what calls returns for a function that was never invoked; it is probably an empty list, but that would have to be checked. If I count after the confirm instead, a single expected entry proves both that the dismissal was silent and that the confirm was not. The existing check for two calls after the long press already relies on that count being exact.

For backing out I use cancel on the dialog rather than a click on the negative button. Whether these dialogs have a negative button, and what it does, is not something this class establishes, whereas cancel exists on every AlertDialog and corresponds to the back key. It also fires a cancel listener if the box sets one, so a write hidden there would be caught. Idling the looper afterwards matters for the same reason it does in confirm: posted work must run before the asserts.

I considered giving confirm a parameter for the button to press. That would touch every existing caller and blur a name that reads well, so a separate helper called abandon is the better fit. It also asserts that the dialog is no longer showing, so a dismissal that did not take effect cannot pass for one that changed nothing.

Fetching the picker deserves a helper too, because these cases open a dialog repeatedly on one box. The latest dialog is whatever was shown last, so if a second click opened nothing, a test could adjust a closed dialog and conclude that nothing changed. The helper opened therefore idles, asserts that the latest dialog is showing, and asserts that it holds a picker of the requested type. The click stays with the caller, as confirm leaves the picker changes to its caller.

In the existing date test, the moment after the first confirmed pick is a good place for a dismissal, since the text, the context entry and the call count are all known there. The picker should open on year 2024, month 6, day 1; it is moved to January 2025 and abandoned. The text stays 2024-07-01, order.date stays 2024-07-01 00:00:00 and the count stays at one. The later expectation of two calls after the long press then still holds.

The cleared box is the edge I would most expect to be forgotten. After the long press both the text and order.date are empty and two calls have been recorded. Opening the picker has to show some day, and a box could easily take that day as its value. Moving it to 9 September 2024 and abandoning must leave both empty and the count at two. I do not assert which day the empty box opens on, because it is probably the current date and would make the test depend on the clock.

The time box without onchange needs its own case because its write to the context may well take a different path from one that also raises a script. After the confirmed pick, order.plain is 0000-00-00 10:05:00. Moving the picker to 23:59 and abandoning must leave exactly that text. I stay with the stored value there and do not assert where that picker opens, since a stored text with a zero date may be parsed specially.

The time box with a dated value gets the same full sequence as the date box. It starts from 2024-05-06 08:30, is moved to 22:45 and abandoned, and must still show 08:30. Reopened, it should stand at hour 8 and minute 30. Confirming 09:15 should yield one call from 2024-05-06 08:30:00 to 2024-05-06 09:15:00. A last dismissal checks that order.time keeps the confirmed value, which also covers abandoning after a successful pick.

These expectations about where a reopened picker stands are the one part resting on behaviour I infer for the time box. It probably initialises from its own value, as any usable box would, but that should be confirmed when the tests are run. If it does not, the failure points at a real nuisance for users and not at an overly strict test.

What else changes is small: an import for assertFalse and a sentence in the header, so that the description of how the boxes are driven covers both ways out of the dialog. The existing expectations all stay in place, and the new steps are arranged so that none of them has to move. No production code is involved, so if a dismissal case fails, the box itself is where to look.

@@ -3,12 +3,14 @@
  * under Robolectric. Clicking a box opens an AlertDialog; the test finds its DatePicker or
  * TimePicker with find, sets a value and presses the positive button through confirm. It then
  * checks the box text, the bound context field and the oldvalue/newvalue arguments of the onchange
- * script. Inline pickers are checked through their value property, the month grid through the
+ * script. Backing out of the dialog through abandon must leave all three as they were. Inline
+ * pickers are checked through their value property, the month grid through the
  * drawable resource each day cell was created from, and DateFormatUtil through direct conversions.
  */
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the picker of the given type from the dialog that the caller's click has just
+	 * opened. It asserts that the latest dialog is showing, so a click that opens nothing is not
+	 * mistaken for one that brings back an earlier, closed dialog.
+	 */
+	private static <T extends View> T opened(Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click opens a dialog", dialog.isShowing());
+		T picker = find(shadowOf(dialog).getView(), type);
+		assertNotNull("the dialog holds a " + type.getSimpleName(), picker);
+		return picker;
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing a button, then
+	 * idles the main looper so that a write posted by mistake would show in the caller's asserts.
+	 */
+	private static void abandon() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is closed", dialog.isShowing());
+	}
+
 	@Test
 	public void dateBoxOpensPickerAndWritesTheChosenDateBack() throws Exception {
 		// The value is shown in format yyyy-MM-dd, while the bound field and the onchange
@@ -113,11 +140,31 @@
 		// The value property answers in the display format, unlike the bound field.
 		assertEquals("2024-07-01", date.getProperty("value"));
 
+		// the picker opens on the confirmed day, and backing out of it changes nothing
+		date.performClick();
+		picker = opened(DatePicker.class);
+		assertEquals(2024, picker.getYear());
+		assertEquals(6, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
+		picker.updateDate(2025, 0, 15);
+		abandon();
+		assertEquals("2024-07-01", date.getText().toString());
+		assertEquals("2024-07-01 00:00:00", act.getUMContext().getString("order.date"));
+		assertEquals(1, calls("changed").size());
+
 		// a long press clears the date and the bound field
 		date.performLongClick();
 		assertEquals("", date.getText().toString());
 		assertEquals("", act.getUMContext().getString("order.date"));
 		// Clearing raised onchange a second time.
+		assertEquals(2, calls("changed").size());
+
+		// a cleared box stays cleared when its picker is moved and then abandoned
+		date.performClick();
+		opened(DatePicker.class).updateDate(2024, 8, 9);
+		abandon();
+		assertEquals("", date.getText().toString());
+		assertEquals("", act.getUMContext().getString("order.date"));
 		assertEquals(2, calls("changed").size());
 
 		// a value with a time shows its date, and a long press still clears the bound field
@@ -160,6 +207,14 @@
 		confirm();
 		// With no starting value there is no date to keep, so the stored text carries 0000-00-00
 		// ahead of the picked 10:05.
+		assertEquals("0000-00-00 10:05:00", act.getUMContext().getString("order.plain"));
+
+		// backing out keeps the stored pick of a box without onchange as well
+		act.getControl("plain").performClick();
+		tp = opened(TimePicker.class);
+		tp.setHour(23);
+		tp.setMinute(59);
+		abandon();
 		assertEquals("0000-00-00 10:05:00", act.getUMContext().getString("order.plain"));
 
 		// the inline time picker reports its value in its format
@@ -179,6 +234,71 @@
 		pm.setProperty("hour", "15");
 		assertEquals("15", pm.getProperty("hour"));
 		assertTrue(pm.getProperty("value"), pm.getProperty("value").startsWith("15:"));
+	}
+
+	@Test
+	public void abandonedDatePickLeavesNoTraceInTheNextChange() throws Exception {
+		NWWindowActivity act = window.show("<date id=\"date\" width=\"fill\" bindfield=\"order.date\" format=\"yyyy-MM-dd\""
+				+ " value=\"2024-05-06\" onchange=\"javascript:changed()\"/>");
+		UMDateEdit date = (UMDateEdit) act.getControl("date");
+
+		date.performClick();
+		opened(DatePicker.class).updateDate(2025, 0, 15);
+		abandon();
+		assertEquals("2024-05-06", date.getText().toString());
+		assertEquals("2024-05-06", date.getProperty("value"));
+
+		// The next opening starts from the value of the box, not from the abandoned January day.
+		date.performClick();
+		DatePicker picker = opened(DatePicker.class);
+		assertEquals(2024, picker.getYear());
+		assertEquals(4, picker.getMonth());
+		assertEquals(6, picker.getDayOfMonth());
+		picker.updateDate(2024, 6, 1);
+		confirm();
+
+		// One call in all: the abandoned pick raised none and is not reported as the old value.
+		assertEquals(1, calls("changed").size());
+		JSONObject args = calls("changed").get(0);
+		assertEquals("2024-05-06 00:00:00", args.getString("oldvalue"));
+		assertEquals("2024-07-01 00:00:00", args.getString("newvalue"));
+		assertEquals("2024-07-01 00:00:00", act.getUMContext().getString("order.date"));
+	}
+
+	@Test
+	public void abandonedTimePickLeavesNoTraceInTheNextChange() throws Exception {
+		NWWindowActivity act = window.show("<time id=\"time\" bindfield=\"order.time\" value=\"2024-05-06 08:30\" format=\"HH:mm\""
+				+ " onchange=\"javascript:changed()\"/>");
+		UMTimeEdit time = (UMTimeEdit) act.getControl("time");
+
+		time.performClick();
+		TimePicker tp = opened(TimePicker.class);
+		tp.setHour(22);
+		tp.setMinute(45);
+		abandon();
+		assertEquals("08:30", time.getText().toString());
+
+		// The next opening starts from the value of the box, not from the abandoned 22:45.
+		time.performClick();
+		tp = opened(TimePicker.class);
+		assertEquals(8, tp.getHour());
+		assertEquals(30, tp.getMinute());
+		tp.setHour(9);
+		tp.setMinute(15);
+		confirm();
+
+		assertEquals(1, calls("changed").size());
+		JSONObject args = calls("changed").get(0);
+		assertEquals("2024-05-06 08:30:00", args.getString("oldvalue"));
+		assertEquals("2024-05-06 09:15:00", args.getString("newvalue"));
+
+		// backing out after a confirmed pick keeps that pick
+		time.performClick();
+		opened(TimePicker.class).setHour(23);
+		abandon();
+		assertEquals("09:15", time.getText().toString());
+		assertEquals("2024-05-06 09:15:00", act.getUMContext().getString("order.time"));
+		assertEquals(1, calls("changed").size());
 	}
 
 	@Test
